CompositeDecoderDefaults supplies the standard answers for decodeSequentially and decodeElementIndex, but none for decodeCollectionSize. A decoder that relies on these defaults and does not know a collection's size in advance has to supply the "unknown" value itself. Please offer decodeCollectionSize here too, answering -1 for an unknown size, callable statically like the others. Existing functions must keep their results.

The object exists to hold static default bodies for CompositeDecoder members. Today decodeSequentially answers false and decodeElementIndexDone answers -1, and both ignore the decoder they receive. The interface in kotlinx.serialization has one more member of this kind, decodeCollectionSize, whose default answer is -1 for a size that is not known in advance. The object offers nothing for it, so a decoder that takes its index and sequential answers from here still has to write that -1 by hand. That is easy to get wrong, because 0 looks like a harmless default but actually claims that the collection is empty.

I want a decodeCollectionSize function that takes the decoder and the descriptor, in the same order as decodeElementIndexDone, and returns -1. The name follows the interface member, as decodeSequentially already does, and @JvmStatic keeps it callable in the same way as its neighbours. I could route it through decodeElementIndexDone, since both return -1, but the two values mean different things: one ends the index loop, the other says that the size is unknown. Sharing a body would tie together two answers that only happen to be equal. Calling decodeCollectionSize on the decoder argument would be worse, because a decoder that implements its member through this default would then recurse without end.

The answer has to agree with decodeSequentially. With false, a caller asks for element indices one by one and can do without the size, so -1 is safe. A decoder that answers true for sequential reading makes its caller read a fixed number of elements up front, and -1 is no use there. Such a decoder has to report the real size itself. I prefer to state that in the documentation rather than throw from the default, because the other defaults beside it are plain constants that do not inspect the decoder.

Take a decoder positioned on a list of three elements whose format stores no count. At present, decodeSequentially gives false for it, and there is no size answer to go with that. With the new function, decodeCollectionSize gives -1 for that list, and the caller finds the three elements through their indices. An empty list also gives -1, not 0, since the default cannot know that the list is empty. The results of decodeElementIndexDone and decodeSequentially stay at -1 and false.

The header comment describes each group of defaults, so it needs to mention the size answer and to separate its -1 from the DECODE_DONE value described just above. A test should pin down that the function returns -1 for a list descriptor and for a map descriptor, and that it does so without calling any method on the decoder it is given. A stub decoder that fails on every call would show the latter. It is also worth asserting false from decodeSequentially in the same test, because the two answers are only right as a pair.

@@ -3,8 +3,10 @@
  * decodeSequentially answers false, so callers must loop over element indices rather than read
  * elements in order, and decodeElementIndexDone returns -1, the CompositeDecoder.DECODE_DONE value
  * that ends that loop at once. skipElementForward and decodeElementIndexDefault delegate to those
- * two. The two *Default functions handle default-argument calls: they read the mask and then call
- * the real decoder method.
+ * two. decodeCollectionSize also answers -1, but there the value means that the size is not known
+ * in advance. It goes together with the false from decodeSequentially, because a caller that loops
+ * over element indices can do without the size. The two *Default functions handle default-argument
+ * calls: they read the mask and then call the real decoder method.
  */
 package unnamed
 
@@ -29,6 +31,23 @@
 
     @JvmStatic
     public fun decodeSequentially(decoder: CompositeDecoder): Boolean = false
+
+    /**
+     * Answers -1, meaning that the size of the collection or map is not known in advance. An empty
+     * collection gets -1 as well: 0 would claim a known size.
+     *
+     * This fits a decoder whose decodeSequentially is false, since its elements are then found
+     * through their indices. A decoder that answers true there must report the real size itself
+     * and must not use this default.
+     *
+     * The decoder is never asked for its own size, so a decoder may implement its
+     * decodeCollectionSize by calling this function.
+     *
+     * @param decoder the decoder that the default stands in for; not used
+     * @param descriptor the descriptor of the collection or map; not used
+     */
+    @JvmStatic
+    public fun decodeCollectionSize(decoder: CompositeDecoder, descriptor: SerialDescriptor): Int = -1
 
     /**
      * Bit 8 of [mask] marks [instance] as not passed, so null is used instead.
